When the club card details entry is on the back stack but its params are no longer in the store, opening it throws and crashes the app. The screen should instead close itself the way it normally closes. A missing key argument should still fail.

The destination takes a string key from the entry's arguments and looks the params up in ClubCardDetailsParamsStore. When the lookup returns null, error(...) throws an IllegalStateException in the middle of composition. The key belongs to the navigation arguments, so it can come back with a restored back stack. The store is probably held in memory only and would then be empty. That is an expected state rather than a programming mistake, so crashing is the wrong response.

Without params there is no module to build and nothing to show, so the sensible outcome is to close. The file comment already defines closing as popping the back stack, or calling onExit once nothing is left to pop, and I follow the same rule. A new callback for this case would make every caller decide something that already has an answer, and it could also disturb calls that pass onExit as a trailing lambda. The missing key check stays as it is, because an entry without its key means the route was built wrongly.

Navigation must not run directly in composition, so the pop belongs in a LaunchedEffect keyed on backStackEntry, and the content returns before the component is created. The lookup runs on every recomposition, so it can also come back empty while this entry is already animating out. An unconditional pop would then remove the screen underneath, so I first check that the entry is still currentBackStackEntry.

Take the key "card-1" with nothing stored. Today this throws "ClubCardDetailsParams not found for key=card-1". With the new behaviour the entry is popped, and if popBackStack() returns false, onExit runs once. If "card-1" is stored, params is non-null and the module receives it as before. Tests should pin down the missing-params case with and without a screen underneath, and that an entry which is no longer current neither pops nor calls onExit.

@@ -4,9 +4,11 @@
  * key and passed into a module added to the app component. The resulting component supplies the
  * factory for a view model scoped to the current view model store owner. The view model receives
  * item clicks, and closing pops the back stack or calls onExit once nothing is left to pop.
+ * If the store no longer holds the params, the destination closes itself by the same rule.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,7 +38,19 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ClubCardDetailsParams key is missing")
         val params = ClubCardDetailsParamsStore.get(key)
-            ?: error("ClubCardDetailsParams not found for key=$key")
+        // The key comes back with a restored back stack, but the params may be gone by then.
+        // There is nothing to show in that case, so the screen closes itself.
+        if (params == null) {
+            LaunchedEffect(backStackEntry) {
+                // An entry that is already on its way out must not pop the screen below it.
+                if (navController.currentBackStackEntry == backStackEntry &&
+                    !navController.popBackStack()
+                ) {
+                    onExit()
+                }
+            }
+            return@composable
+        }
 
         // With no remember keys, only the params from the first composition reach the module;
         // later lookups serve just as existence checks.
